Every Games request always hands the service a binder carrying the current popup location, so the service is always free to show its own popups over the app. Apps that draw their own UI, such as during gameplay or in kiosk-style screens, need a way to turn those service popups off for the connected client and back on later. The request layout itself must stay unchanged.

Both public entry points, load and performRequest, go through request. After the callback binder and the four argument values, request always writes one more strong binder: a GamesCallbackStub wrapping a PopupLocationParcel built from popupManager.location. The comment next to it says the service asks this binder where to show its popups. Nothing on the client decides whether that binder is offered. As a result, an app that does not want service popups has no switch. It could only try to steer the location through the shared activity listener, which other code also reads.

I want a per-client switch that defaults to today's behaviour. It should be a boolean on GamesClient with a setter and a getter. When it is off, request writes a null strong binder in the popup slot instead of the stub. A null binder is still one strong-binder entry in the parcel, so the wire layout the service reads keeps the same order and the same number of fields. Only the popup slot is empty. That slot is probably how the service finds a popup surface, so leaving it empty should suppress popups without affecting the result that comes back through TaskCallback. That still has to be checked against the service.

I considered two alternatives. One is extra parameters on load and performRequest. That changes signatures that at least GamesCall and GamesRemoteCall call today, and it spreads a display preference across every call site. The other is clearing location on the activity listener. That object is shared with popupManager and with callers that read popupManager.location directly, such as GamesRemoteCall and the client tests, so changing it would leak into them. A field on the client leaves all of those reads exactly as they are.

The field is volatile, because load and performRequest may run on a different thread from the one that toggles the setting. request reads the flag once per call, just as it reads the location once per call. A change therefore affects the next request, never one already sent. The default is true, so existing callers see no difference. I also need to fix two comments. The class header claims the parcel always carries the popup location binder, and the inline comment claims the service always gets one. Both become conditional.

For example, load(source, "x", 25, true, false) with the default setting writes the callback binder, then "x", then 25, 1 and 0, and then a GamesCallbackStub holding the current location. That is identical to today. After setPopupsEnabled(false), the same call writes the same first five entries and then a null binder in the last slot. Calling setPopupsEnabled(true) restores the stub on the next call. A test should pin down three things. The flag defaults to true and round-trips through the getter. A disabled client still sends a parcel with the same leading entries. Its trailing binder reads back as null, while an enabled client's trailing binder does not.

@@ -3,7 +3,8 @@
  * performRequest go through request, which writes the call's arguments to a parcel. The parcel
  * also carries a TaskCallback binder, which completes the caller's TaskCompletionSource when the
  * service answers, and a binder that carries the current popup location. The location is read from
- * the activity listener each time a call is made.
+ * the activity listener each time a call is made. When popups are disabled on the client, a null
+ * binder takes the place of the popup location binder, so the service has nowhere to show popups.
  */
 package gamesclient;
 
@@ -35,6 +36,24 @@
      */
     public final ActivityListener popupManager = activityListener;
     public final TaskDispatcher taskDispatcher;
+    /**
+     * Whether requests offer the service a popup location binder. Read once per request, so a
+     * change applies to the next call made through load or performRequest.
+     */
+    private volatile boolean popupsEnabled = true;
+
+    /**
+     * Turns service popups on or off for later requests. When off, the popup slot in the request
+     * parcel holds a null binder; the rest of the parcel is unchanged.
+     */
+    public void setPopupsEnabled(boolean enabled) {
+        this.popupsEnabled = enabled;
+    }
+
+    /** Returns whether later requests offer the service a popup location; true by default. */
+    public boolean arePopupsEnabled() {
+        return popupsEnabled;
+    }
 
     public GamesClient(Context context, Looper looper, ClientSettings settings, zzi options,
             ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
@@ -81,8 +100,12 @@
         data.writeInt(value);
         data.writeInt(first ? 1 : 0);
         data.writeInt(second ? 1 : 0);
-        // The service asks this binder where to show its popups.
-        data.writeStrongBinder(new GamesCallbackStub(new PopupLocationParcel(popupManager.location)));
+        // The service asks this binder where to show its popups; with popups disabled the slot
+        // still exists but holds a null binder, so the layout stays the same.
+        IBinder popupBinder = popupsEnabled
+                ? new GamesCallbackStub(new PopupLocationParcel(popupManager.location))
+                : null;
+        data.writeStrongBinder(popupBinder);
         // The call returns at once; the result arrives later through TaskCallback, and the data
         // parcel is recycled by the send.
         service.transactOneWay(code, data);
